When several overloads accept a call, the one with the nearest parameter types should win, but today's ranking can mislead. The distance to an interface depends on the order in which a class lists its interfaces, so a call can be left ambiguous although one overload takes a more specific interface. A type whose hierarchy loops back on itself can send the search into endless recursion. An overload whose parameter count cannot fit may also outrank one that merely has unrelated types. Rank a more specific type as nearer whatever the declaration order, tolerate looping hierarchies, and put impossible counts last.

The winner among overloads is the candidate with the smallest total distance, and a tie between the two best yields null. The whole choice therefore rests on what `getDistance` returns for each pair of argument and parameter types. If that number is off by one, the result is either a wrong overload or a tie that should not exist. So I start from the number itself and leave the rule that picks the winner as it is.

`getDistance` walks upwards from the actual type and returns as soon as any path reaches the formal type. For a class it tries the superclass first, then each entry of `getSuperInterfaces()` in turn. When a type can be reached in more than one way, the result is whichever way happens to be tried first. Nothing compares the alternatives, so the order of declarations leaks into the ranking.

Take interfaces `I` and `J`, where `J` extends `I`, and a class `C` without a superclass that is declared with `I` first and `J` second. Suppose the overloads are `f(I)` and `f(J)` and the argument is a `C`. The present lines find `I` directly and score it 1. For `J` they try `I`, fail, then find `J` and score it 1 as well. The two totals are equal, so `findNearestByParams` returns null although `f(J)` is plainly the more specific overload.

If the same class lists `J` before `I`, the present lines reach `I` through `J` and score it 2, while `J` still scores 1. Now `f(J)` wins. The two declarations mean the same thing, yet they produce different answers. Under the new lines both orders give 2 for `I` and 1 for `J`, so `f(J)` wins either way.

The obvious repair would be the shortest path, and I reject it. With the shortest path, `I` scores 1 in both orders, which turns the occasional false tie into a permanent one. It can even prefer the more general type: if a class names `I` directly but inherits `J` from its superclass, `I` is one step away and `J` is two.

The longest path has the property that the ranking needs. If `J` lies below `I`, any route from the argument to `J` can be continued to `I`, so in a hierarchy without loops the longest route to `I` is always at least one step longer than the longest route to `J`. A more specific type is therefore always nearer, whatever else the class declares. Where there is only one route, which is the case for a plain superclass chain, longest and first are the same and the number does not change.

Finding the longest route means looking at every direct supertype instead of stopping at the first hit. In a hierarchy with many diamonds some types are visited more than once. I accept that: the present search already explores every route when the target cannot be reached, so its worst case is similar, and Apex hierarchies are probably shallow. Remembering results per type would add machinery that I see no need for.

The second weakness is that the recursion has no protection against loops. While somebody is editing, class `A` may extend `B` while `B` extends `A`. If the metadata reports those superclasses as typed, a search from `A` for an unrelated type goes to `B`, back to `A`, and so on until the stack overflows. Whether the adapters cut such loops earlier still has to be checked, but the ranking should not depend on it.

I guard against this with a set of the types on the current route. A type that is already in the set ends that route as unreachable, and each type leaves the set once its supertypes have been examined. The removal matters: a permanent visited set would refuse a second, longer route through a shared interface and bring the order dependence back. For the looping `A` and `B`, the search visits each once, reports no distance and returns. The set relies on the metadata giving equal objects for the same type; the existing `==` comparison with the formal type already leans on stable instances.

The third weakness is the sentinel. `INFINITY_DISTANCE` is 1000 and stands for two different things: one unrelated pair of types, and a parameter count that cannot fit at all. Since pairs are summed, a candidate with two unrelated pairs scores 2000, while one with an impossible count scores 1000 and ranks ahead of it. Callers probably filter by count beforehand, so this rarely shows, but the scale contradicts its own meaning. Its comment also has to warn that real sums must stay below the number.

I replace the sentinel with an empty `OptionalInt` for a single pair and a small `ParamsDistance` for the total. The total keeps the count of unrelated pairs apart from the steps of the related ones, and compares the count first. That preserves the order which the thousands gave for ordinary sums: a candidate with one unrelated pair and 3 steps, formerly 1003, still loses to one with no unrelated pair and 5 steps. An impossible count gets its own constant that sorts behind every real total.

A few edges keep their meaning. A missing formal or actual type still counts as unrelated, and identical types still give zero. No arguments against no parameters is still a perfect match. Interfaces are still followed only when the target is an interface, since a class is never reached through one. An argument accepted by assignment rules but unrelated in the hierarchy is still counted as unrelated, so it neither gains nor loses against its rivals.

`findNearestByParams` keeps its signature and its contract: the single candidate returns at once, a unique minimum wins, and equal totals give null. Only the type of the compared value changes, so the equality test becomes a `compareTo` against zero. `ApexFormalParamsTypeInferenceHelper` implements `getFormalParamsFrom`, which this does not touch. What callers can notice is a different winner, or a winner where there was a tie, when an interface is reachable by several routes.

Tests should pin the `I` and `J` case with both declaration orders and expect `f(J)` each time. Another should give the class `J` only through its superclass while it names `I` itself, again expecting `f(J)`. A pair of classes extending each other should resolve without an error, and two overloads taking unrelated interfaces that the argument implements directly should still tie. If the candidate list can be built by hand, a last case should set an impossible parameter count against two unrelated pairs and expect the latter to win.

@@ -21,7 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +41,6 @@
         M extends SFPsiMethodBaseDeclaration,
         AdoptType extends SFPsiTypeDeclaration, AdoptTypeRef extends SFTypeRef
         > extends SFTypeInferenceBase<T, AdoptType, AdoptTypeRef> {
-
-    /**
-     * Sentinel meaning "not reachable"; getDistance compares against it by exact equality, so sums
-     * of real distances must stay below it.
-     */
-    private static final int INFINITY_DISTANCE = 1000;
 
     public SFArgumentsTypeInferenceHelper(@NotNull final T element,
                                           @NotNull final SFTypeInferenceProvider provider,
@@ -138,20 +135,20 @@
         if (candidates.isEmpty()) throw new IllegalArgumentException("Empty list is unexpected here");
         if (candidates.size() == 1) return ContainerUtil.getFirstItem(candidates);
 
-        final List<Pair<Integer, MethodResolveResult>> orderedCandidates = new ArrayList<>();
+        final List<Pair<ParamsDistance, MethodResolveResult>> orderedCandidates = new ArrayList<>();
         for (MethodResolveResult candidate : candidates) {
-            final Integer distance = getActual2FormalParamsDistance(candidate);
+            final ParamsDistance distance = getActual2FormalParamsDistance(candidate);
             orderedCandidates.add(Pair.create(distance, candidate));
         }
         // Ascending order puts the smallest total distance first. With distances 0, 2 and 2, the
         // first candidate wins; with 1 and 1, null is returned.
-        ContainerUtil.sort(orderedCandidates, Comparator.comparingInt(o -> o.first));
-
-        final int firstDistance = orderedCandidates.get(0).first;
-        final int secondDistance = orderedCandidates.get(1).first;
+        ContainerUtil.sort(orderedCandidates, Comparator.comparing(o -> o.first));
+
+        final ParamsDistance firstDistance = orderedCandidates.get(0).first;
+        final ParamsDistance secondDistance = orderedCandidates.get(1).first;
 
         // Only the two best are compared, so a unique minimum is required to pick a winner.
-        return firstDistance == secondDistance ? null : orderedCandidates.get(0).second;
+        return firstDistance.compareTo(secondDistance) == 0 ? null : orderedCandidates.get(0).second;
     }
 
     /**
@@ -160,27 +157,25 @@
      * @param candidate for which need to calculate distance.
      * @return full type distance.
      */
-    private static int getActual2FormalParamsDistance(@NotNull final MethodResolveResult candidate) {
-        int result = 0;
+    @NotNull
+    private static ParamsDistance getActual2FormalParamsDistance(@NotNull final MethodResolveResult candidate) {
         final List<SFActualParameter> actualParams = candidate.getActualParams();
         final List<SFFormalParameter> formalParams = candidate.getFormalParams();
         final SFFormalParameter lastFormalParam = candidate.getLastFormalParameter();
-        // Mirrors the count rules of MethodResolveResult: impossible counts score
-        // INFINITY_DISTANCE rather than throwing.
-        if (lastFormalParam == null) return actualParams.isEmpty() ? result : INFINITY_DISTANCE;
+        // Mirrors the count rules of MethodResolveResult: impossible counts rank last
+        // rather than throwing.
+        if (lastFormalParam == null) return actualParams.isEmpty() ? ParamsDistance.ZERO : ParamsDistance.IMPOSSIBLE;
 
         final boolean varArgAsLastFormalParam = lastFormalParam.isVarArg();
-        if (varArgAsLastFormalParam && actualParams.size() < formalParams.size() - 1) return INFINITY_DISTANCE;
+        if (varArgAsLastFormalParam && actualParams.size() < formalParams.size() - 1) return ParamsDistance.IMPOSSIBLE;
 
         // A Ref holder is used because the anonymous processor cannot assign to a captured local.
-        final Ref<Integer> result_ref = Ref.create(result);
+        final Ref<ParamsDistance> result_ref = Ref.create(ParamsDistance.ZERO);
         candidate.processParameterPairs(lastFormalParam, varArgAsLastFormalParam, new MethodResolveResult.ActualAndFormalParamPairProcessor() {
             @Override
             public void processTypes(int currParamIndex, @Nullable MetaApexType formalParamType, @Nullable MetaApexType actualParamType) {
-                final int curDistance = result_ref.get();
-                // Each unmatched argument adds 1000, so candidates with several unrelated pairs
-                // can exceed INFINITY_DISTANCE and still be ordered by total.
-                result_ref.set(curDistance + getDistance(actualParamType, formalParamType));
+                final ParamsDistance curDistance = result_ref.get();
+                result_ref.set(curDistance.plus(getDistance(actualParamType, formalParamType, new HashSet<>())));
             }
         });
 
@@ -191,52 +186,52 @@
      * Get distance between types. Distance means super-parent count for types in parameters. Distance between param type
      * and itself will be 0, distance between interface and interface, implemented by that interface, will be 1 (one) and etc.
      *
+     * If there are several paths, the longest one counts, so a more specific type is always nearer than its parents.
+     *
      * @param actualParamType is actual parameter type.
      * @param formalParamType is formal parameter type.
-     * @return distance between actual and formal parameter types
-     */
-    private static int getDistance(@Nullable final MetaApexType actualParamType,
-                                   @Nullable final MetaApexType formalParamType) {
-        if (formalParamType == null) {
-            return INFINITY_DISTANCE;
-        } else if (actualParamType == formalParamType) {
-            return 0;
-        }
-
-        if (actualParamType instanceof MetaApexClass) {
-            final MetaApexClass actualSuperClass = ((MetaApexClass) actualParamType)
-                    .getSuperClass();
-            if (actualSuperClass != null) {
-                // The superclass chain is tried before interfaces, and the first reachable path is
-                // returned rather than the shortest one. For example, class C extends B extends A
-                // gives distance 2 from C to A.
-                int result = getDistance(actualSuperClass, formalParamType);
-                if (result != INFINITY_DISTANCE) {
-                    return result + 1;
+     * @param currentPath     types between the original argument type and the current one, used to stop on cycles.
+     * @return distance between actual and formal parameter types or empty if formal type is not reachable
+     */
+    @NotNull
+    private static OptionalInt getDistance(@Nullable final MetaApexType actualParamType,
+                                           @Nullable final MetaApexType formalParamType,
+                                           @NotNull final Set<MetaApexType> currentPath) {
+        if (actualParamType == null || formalParamType == null) return OptionalInt.empty();
+        if (actualParamType == formalParamType) return OptionalInt.of(0);
+        // Code under editing may contain cyclic inheritance.
+        if (!currentPath.add(actualParamType)) return OptionalInt.empty();
+
+        OptionalInt longest = OptionalInt.empty();
+        // Interfaces are searched only when the target is an interface, because a class never
+        // reaches a class through an interface.
+        for (MetaApexType superType : getDirectSuperTypes(actualParamType, formalParamType instanceof MetaApexInterface)) {
+            final OptionalInt distance = getDistance(superType, formalParamType, currentPath);
+            if (distance.isPresent() && distance.getAsInt() + 1 > longest.orElse(0)) {
+                longest = OptionalInt.of(distance.getAsInt() + 1);
+            }
+        }
+        // Another path may go through the same type, so it is forgotten once it is processed.
+        currentPath.remove(actualParamType);
+        return longest;
+    }
+
+    @NotNull
+    private static List<MetaApexType> getDirectSuperTypes(@NotNull final MetaApexType type, final boolean withInterfaces) {
+        final List<MetaApexType> result = new ArrayList<>();
+        if (type instanceof MetaApexClass) {
+            ContainerUtil.addIfNotNull(result, ((MetaApexClass) type).getSuperClass());
+            if (withInterfaces) {
+                for (MetaApexInterface superInterface : ((MetaApexClass) type).getSuperInterfaces()) {
+                    result.add(superInterface);
                 }
             }
-            // Interfaces are searched only when the target is an interface, because a class never
-            // reaches a class through an interface.
-            if (formalParamType instanceof MetaApexInterface) {
-                for (MetaApexInterface actualSuperInterface : ((MetaApexClass) actualParamType)
-                        .getSuperInterfaces()) {
-                    int result = getDistance(actualSuperInterface, formalParamType);
-                    if (result != INFINITY_DISTANCE) {
-                        return result + 1;
-                    }
-                }
-            }
-        } else if (actualParamType instanceof MetaApexInterface
-                && formalParamType instanceof MetaApexInterface) {
-            for (MetaApexInterface actualSuperInterface : ((MetaApexInterface) actualParamType)
-                    .getSuperInterfaces()) {
-                int result = getDistance(actualSuperInterface, formalParamType);
-                if (result != INFINITY_DISTANCE) {
-                    return result + 1;
-                }
-            }
-        }
-        return INFINITY_DISTANCE;
+        } else if (withInterfaces && type instanceof MetaApexInterface) {
+            for (MetaApexInterface superInterface : ((MetaApexInterface) type).getSuperInterfaces()) {
+                result.add(superInterface);
+            }
+        }
+        return result;
     }
 
     /**
@@ -264,4 +259,34 @@
      */
     @NotNull
     abstract protected Class<M> getMemberDeclarationClass();
+
+    /**
+     * Total distance of a candidate. Fewer unrelated parameters always win, then fewer inheritance steps.
+     */
+    private static final class ParamsDistance implements Comparable<ParamsDistance> {
+        private static final ParamsDistance ZERO = new ParamsDistance(0, 0);
+        /** Parameter count cannot fit, ranks behind any other distance. */
+        private static final ParamsDistance IMPOSSIBLE = new ParamsDistance(Integer.MAX_VALUE, 0);
+
+        private final int unrelatedCount;
+        private final int steps;
+
+        private ParamsDistance(final int unrelatedCount, final int steps) {
+            this.unrelatedCount = unrelatedCount;
+            this.steps = steps;
+        }
+
+        @NotNull
+        private ParamsDistance plus(@NotNull final OptionalInt typeDistance) {
+            return typeDistance.isPresent()
+                    ? new ParamsDistance(unrelatedCount, steps + typeDistance.getAsInt())
+                    : new ParamsDistance(unrelatedCount + 1, steps);
+        }
+
+        @Override
+        public int compareTo(@NotNull final ParamsDistance other) {
+            final int result = Integer.compare(unrelatedCount, other.unrelatedCount);
+            return result != 0 ? result : Integer.compare(steps, other.steps);
+        }
+    }
 }
